When a step inside the TP/SL dialog goes wrong in the margin confirmation test, the failure rarely says which one. A missing button, a node that cannot be clicked or a dialog that closes early ends in a bare null pointer or "no element matching" exception. Each failed click should name the control and the texts found, and waits should survive a vanished dialog. The checks themselves must stay as strict.

The dialog part of the test alternates waits and clicks. Each click runs `first { ... }` over the dialog's nodes and then calls `click()`, which indexes `config[SemanticsActions.OnClick]` and forces `action!!`. If no node matches, `first` throws a `NoSuchElementException` that knows nothing of the control. If the node has no click action, the indexing fails without naming the step. The comment in `click()` says that callers filter on `OnClick` first, but the clicks on the switch and on the keypad's 5 do not.

The gap is reachable because some waits accept more than the click that follows. The "Save enabled" wait needs a node that has the Save text and lacks `Disabled`, while the click also requires `OnClick`. Suppose the only Save node has the text but no click action. Today the wait passes and `first` then throws its generic exception. With the change, the failure reads "no node matches the Save button" and goes on to list the dialog's texts, so Save appears in that list and the missing click action becomes the obvious suspect. For a keypad node whose texts are `["5"]` but which has no `OnClick`, the message becomes "the keypad's 5 has no click action, its texts are [5]".

The other weak point is `dialog()!!.view`. The first wait already uses `dialog()?.view`, and its comment explains that `nodes` gives an empty list until the switch appears. The later waits and all the clicks use `!!`, so a dialog that closes too early causes a `NullPointerException` in the middle of a wait. With `?.` everywhere in this block, the wait sees an empty list, its condition stays false, and it runs until `session.await` gives up, probably with the description it was given. The cost is that such a failure arrives later than the immediate exception does, which I accept because it then points at a step. A click on a closed dialog fails at once, with an empty list of texts.

I put the lookup and the click into one helper on the list of nodes, because only there are the control's name, the matcher and all the candidate nodes known together. Adding a message to `SemanticsNode.click()` alone would leave the failed lookup as it is, and wrapping each `first` at its call site would repeat the same text four times. The helper throws `AssertionError`, so these cases count as test failures rather than as unexpected errors.

No check may become looser. The matchers keep their conditions, including the `OnClick` filters on the pips field and on Save, and the helper still takes the first match. An empty list cannot satisfy any of the `any` conditions, so a closed dialog still fails the test. I ignore the Boolean that the click action returns, as the present code does, since requiring `true` would be a new condition on the dialog's controls. A quick way to verify the messages is to change one matcher temporarily so that it fits nothing and read the failure.

@@ -85,21 +85,21 @@
         // The first toggleable node is the switch clicked next. Until it appears, `nodes` returns
         // an empty list and the wait keeps polling.
         session.await("the dialog") { nodes(dialog()?.view).any { SemanticsProperties.ToggleableState in it.config } }
-        nodes(dialog()!!.view).first { SemanticsProperties.ToggleableState in it.config }.click()
+        nodes(dialog()?.view).click("the take profit's switch") { SemanticsProperties.ToggleableState in it.config }
         // The field's node lists the pips label first and its value second; a non-empty second
         // text means a default level is filled in.
-        session.await("the take profit's default") { nodes(dialog()!!.view).any { it.texts().firstOrNull() == pips && it.texts().getOrNull(1).orEmpty().isNotEmpty() } }
-        nodes(dialog()!!.view).first { pips in it.texts() && SemanticsActions.OnClick in it.config }.click()
+        session.await("the take profit's default") { nodes(dialog()?.view).any { it.texts().firstOrNull() == pips && it.texts().getOrNull(1).orEmpty().isNotEmpty() } }
+        nodes(dialog()?.view).click("the take profit's pips field") { pips in it.texts() && SemanticsActions.OnClick in it.config }
         // A keypad key is a node whose only text is its digit.
-        session.await("the keypad") { nodes(dialog()!!.view).any { it.texts() == listOf("5") } }
-        nodes(dialog()!!.view).first { it.texts() == listOf("5") }.click()
+        session.await("the keypad") { nodes(dialog()?.view).any { it.texts() == listOf("5") } }
+        nodes(dialog()?.view).click("the keypad's 5") { it.texts() == listOf("5") }
         // The texts becoming exactly [pips, "5"] shows that the 5 replaced the default rather than
         // being appended to it.
-        session.await("the 5 typed over the default") { nodes(dialog()!!.view).any { it.texts() == listOf(pips, "5") } }
+        session.await("the 5 typed over the default") { nodes(dialog()?.view).any { it.texts() == listOf(pips, "5") } }
         val save = app.getString(R.string.save)
         // Save counts as enabled when its node lacks the `Disabled` property.
-        session.await("Save enabled") { nodes(dialog()!!.view).any { save in it.texts() && SemanticsProperties.Disabled !in it.config } }
-        nodes(dialog()!!.view).first { save in it.texts() && SemanticsActions.OnClick in it.config }.click()
+        session.await("Save enabled") { nodes(dialog()?.view).any { save in it.texts() && SemanticsProperties.Disabled !in it.config } }
+        nodes(dialog()?.view).click("the Save button") { save in it.texts() && SemanticsActions.OnClick in it.config }
         // Both conditions together mean the dialog closed and the saved level reached the panel.
         session.await("the take profit's level on the panel") { dialog() == null && activity.findViewById<View>(R.id.tpLevel)?.isShown == true }
         val takeProfit = activity.requireViewById<View>(R.id.tpLevel)
@@ -144,10 +144,17 @@
         return buildList { fun walk(n: SemanticsNode) { add(n); n.children.forEach(::walk) }; walk(top) }
     }
 
-    private fun SemanticsNode.click() {
-        // Calls the node's click action directly. Indexing the config fails when the node has no
-        // `OnClick`, which is why callers filter on it first.
-        config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Calls the click action of the first node that `matches` accepts. When there is no such node,
+     * or it has no click action, the failure names the control as `what` and lists the texts found.
+     */
+    private fun List<SemanticsNode>.click(what: String, matches: (SemanticsNode) -> Boolean) {
+        // The list is empty, and so has no match, when the dialog has already closed.
+        val node = firstOrNull(matches)
+            ?: throw AssertionError("no node matches $what; the texts in the dialog are ${map { it.texts() }.filter { it.isNotEmpty() }}")
+        val action = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("$what has no click action, its texts are ${node.texts()}")
+        action()
     }
 
     /**
